A backup can finish without the caller ever hearing about it. If the provider throws an unchecked exception during a single or bulk backup, or a single insert returns a Uri whose last segment is not a number, neither onBackupSuccess nor onBackupFailure is called and nothing is logged. A caller waiting on the callback waits forever. Such a backup should be logged and reported as a failure: INTERNAL_ERROR for a single setting, BULK_OPERATION_FAILED for a bulk backup. The callback must never be called twice for one backup, and outcomes already reported today must stay the same.

The contract of this handler is that the callback is the only way to learn how a backup went. backupSetting hands a runnable to mExecutor.submit and returns, and the comment there says outright that the Future is not kept. So whatever the runnable does not report through the callback is lost. The question is whether every way out of run() passes through the callback, and at present it does not.

The cause is how submit treats exceptions. It wraps the runnable in a task that catches anything thrown and stores it in the Future. Since no one holds that Future, an unchecked exception leaving run() disappears: no callback, no log line, no crash. The present code catches only RemoteException around insert and bulkInsert, which covers a provider process dying but not a provider that rejects the call.

That second case is an ordinary one on Android. A provider that throws IllegalArgumentException or IllegalStateException inside insert has the exception carried across the process boundary and rethrown on the client side as the same unchecked type. The finally block closes the client as it passes, and then the exception leaves run() and is gone.

The single path has another hole after the insert. It checks that the returned Uri and its last segment are not null, then passes the segment straight to Integer.parseInt. Suppose the provider answers with a Uri ending in settings rather than in a status. The null check passes, parseInt("settings") throws NumberFormatException, and the caller hears nothing. With the new lines the same Uri is logged together with the setting name, and the callback receives INTERNAL_ERROR, the code already used when the segment is missing altogether. An answer with no readable status belongs in the same group.

For a bulk example, take three settings and a provider that throws IllegalStateException from bulkInsert. Today rowsInserted is never assigned, the exception ends the run and the callback stays silent. Afterwards the exception is logged and the callback gets BULK_OPERATION_FAILED. I choose that code because the RemoteException branch beside it already uses it, so a caller sees one answer for an insert call that blew up, whichever exception type caused it.

The tempting small fix is to wrap each run() body in a try with catch (RuntimeException e) and call notifyFailure from there. That is wrong, because the callback is invoked inside the body. If onBackupSuccess itself throws, the wrapper would catch the caller's own exception and follow the success with onBackupFailure. The caller would get two contradictory answers for a backup that worked.

So I separate deciding the outcome from announcing it. Each runnable gets a private method that does the work and returns a BackupErrorCode, with null standing for success. run() calls it inside the try, turns an unchecked exception into a failure code, and then makes a single call to notifyOutcome outside the try. An exception thrown by the callback still ends up in the discarded Future, exactly as it does now, and cannot trigger a second notification.

Replacing notifyFailure with notifyOutcome follows from that. The helper is private, so nothing outside the class depends on it. It also takes over the null check on the callback that both success branches repeat today. Null for success is a little terse, but BackupErrorCode describes errors, and adding a success member to a type that other code probably switches on would be a wider change than this problem needs.

Another option is to call execute instead of submit, so that exceptions are no longer stored. That would make the failure visible, but as an uncaught exception on the worker thread, which on Android normally brings down the whole app. A failed settings backup does not deserve that, and the callback would still never be called. Keeping submit and reporting from inside the runnable is the gentler route, and I extend the comment in backupSetting so the reason is clear to the next reader.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a backup result, and reporting it as INTERNAL_ERROR would dress up something far worse. The explicit catch around parseInt overlaps with the broader one in run(), but it is worth having: only there are the Uri and the setting name at hand for a useful log line. The broader log messages leave the key out on purpose, so that the handler for an unexpected exception calls nothing on the Setting that might throw again.

One ordering detail shifts. In the RemoteException branches the callback currently runs inside the catch, before the finally block closes the client. Once those branches return a code, the client is closed first and the callback runs afterwards, as already happens on the success path. Callers get the same code on the same executor thread, and a slow callback no longer keeps the provider client open. It also means that if closing the client throws, the run still ends in one reported failure.

The known outcomes have to stay put. A single insert returning a Uri ending in 0 still gives onBackupSuccess, and one ending in -2 still goes through valueToErrorCodeMapping and gives UNAUTHORIZED_ACCESS. An unmapped number still falls back to INTERNAL_ERROR. In bulk, three settings with a result of 3 succeed, a result of 2 gives BULK_OPERATION_FAILED, and -5 and -2 keep their own codes. An empty list with a result of 0 still counts as success, because the comparison with settings.size() is untouched.

Row building for bulk moves under the same protection, since it happens inside the method that run() guards. A null element in the list makes setting.getKey() throw a NullPointerException on the executor thread today, again silently; it becomes BULK_OPERATION_FAILED. I do not try to take a copy of the list when bulkBackup is called. That concerns which settings are sent, not whether the result is heard, and it deserves its own decision.

The tests should use a fake provider and a recording callback. I know the existing test resets sInstance and obtains the handler through getInstance, so each case can start with a fresh handler. The cases that matter are insert throwing an unchecked exception, insert returning a Uri with a non-numeric last segment, and bulkInsert throwing an unchecked exception, each expecting exactly one onBackupFailure with the right code and no onBackupSuccess. A further case should have onBackupSuccess throw and assert that onBackupFailure is never called, because that is what a careless wrapper would break. The client should also be checked as closed when insert throws.

@@ -4,7 +4,9 @@
  * backupSetting and bulkBackup only queue a runnable and return at once. Each runnable turns
  * settings into ContentValues rows, acquires an unstable client for the provider authority,
  * inserts, and closes the client. It then maps the provider's answer to onBackupSuccess or to a
- * BackupErrorCode. Callbacks therefore run on the executor thread, never on the caller's thread.
+ * BackupErrorCode. A run that ends in a RuntimeException is reported as a failure too, so the
+ * callback is not left waiting. Each run decides its outcome first and announces it once, at the
+ * end. Callbacks therefore run on the executor thread, never on the caller's thread.
  */
 package com.amazon.tv.easyupgradeclientlib.backup;
 
@@ -79,7 +81,8 @@
     @Override
     public void backupSetting(@NonNull final Setting setting, @Nullable final BackupSettingCallback callback) {
         // Returns before the backup runs, and the Future is not kept, so the caller learns the
-        // result only through the callback.
+        // result only through the callback. The runnable has to report its own unchecked
+        // exceptions: one that escapes it is stored in that Future, where nobody looks.
         mExecutor.submit(new BackupSettingRunnable(setting, callback));
     }
 
@@ -88,10 +91,21 @@
         mExecutor.submit(new BulkBackupRunnable(settings, callback));
     }
 
-    private void notifyFailure(@Nullable final BackupSettingCallback backupSettingCb,
-                                       @NonNull final BackupErrorCode backupErrorCode) {
-        // With a null callback the failure is dropped here, and only some paths log it first.
-        if (backupSettingCb != null) {
+    /**
+     * Announces the outcome of one backup run. Must be called once per run, outside any block that
+     * catches the run's own exceptions, so a throwing callback is never called a second time.
+     * @param backupSettingCb     the callback to notify, may be null
+     * @param backupErrorCode     the failure to report, or null if the backup succeeded
+     */
+    private void notifyOutcome(@Nullable final BackupSettingCallback backupSettingCb,
+                               @Nullable final BackupErrorCode backupErrorCode) {
+        // With a null callback the outcome is dropped here, and only some paths log it first.
+        if (backupSettingCb == null) {
+            return;
+        }
+        if (backupErrorCode == null) {
+            backupSettingCb.onBackupSuccess();
+        } else {
             backupSettingCb.onBackupFailure(backupErrorCode);
         }
     }
@@ -110,6 +124,22 @@
 
         @Override
         public void run() {
+            BackupErrorCode outcome;
+            try {
+                outcome = backup();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected exception occurred while backing up setting", e);
+                outcome = BackupErrorCode.INTERNAL_ERROR;
+            }
+            notifyOutcome(callback, outcome);
+        }
+
+        /**
+         * Sends the setting to the provider.
+         * @return null on success, otherwise the error to report
+         */
+        @Nullable
+        private BackupErrorCode backup() {
             final ContentValues values = new ContentValues();
             values.put("name", setting.getKey());
             values.put("value", setting.getValue());
@@ -126,8 +156,7 @@
                     mContentResolver.acquireUnstableContentProviderClient("com.amazon.tv.easyupgrade");
             if (client == null) {
                 Log.e(TAG, "Easy upgrade content provider not found.");
-                notifyFailure(callback, BackupErrorCode.EU_UNAVAILABLE);
-                return;
+                return BackupErrorCode.EU_UNAVAILABLE;
             }
             Uri insertResult;
             try {
@@ -136,31 +165,33 @@
                         values);
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote exception occurred while backing up setting : " + setting.getKey(), e);
-                notifyFailure(callback, BackupErrorCode.INTERNAL_ERROR);
-                return;
+                return BackupErrorCode.INTERNAL_ERROR;
             } finally {
-                // Runs on both the normal path and the RemoteException return, so the client is
-                // closed exactly once.
+                // Runs on the normal path, on the RemoteException return and when an unchecked
+                // exception passes through to run(), so the client is closed exactly once.
                 releaseContentProviderClient(client);
             }
 
             if (insertResult == null || insertResult.getLastPathSegment() == null) {
-                notifyFailure(callback, BackupErrorCode.INTERNAL_ERROR);
-                return;
+                return BackupErrorCode.INTERNAL_ERROR;
             }
 
             // The provider encodes its status as the last path segment of the returned Uri: 0
             // means success, and a Uri ending in -2, for example, maps to UNAUTHORIZED_ACCESS.
-            final int errorCode = Integer.parseInt(insertResult.getLastPathSegment());
+            final int errorCode;
+            try {
+                errorCode = Integer.parseInt(insertResult.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // A segment that is no number carries no status, just like a missing one.
+                Log.e(TAG, "No status in insert result; name=" + setting.getKey() + ", result=" + insertResult, e);
+                return BackupErrorCode.INTERNAL_ERROR;
+            }
             if (errorCode == 0) {
-                if (callback != null) {
-                    callback.onBackupSuccess();
-                }
-            } else {
-                Log.e(TAG, "Error in backing up setting; name=" + setting.getKey() + ", errorCode=" + errorCode);
-                final BackupErrorCode mappedCode = BackupErrorCode.valueToErrorCodeMapping.get(errorCode);
-                notifyFailure(callback, mappedCode != null ? mappedCode : BackupErrorCode.INTERNAL_ERROR);
-            }
+                return null;
+            }
+            Log.e(TAG, "Error in backing up setting; name=" + setting.getKey() + ", errorCode=" + errorCode);
+            final BackupErrorCode mappedCode = BackupErrorCode.valueToErrorCodeMapping.get(errorCode);
+            return mappedCode != null ? mappedCode : BackupErrorCode.INTERNAL_ERROR;
         }
     }
 
@@ -174,6 +205,22 @@
 
         @Override
         public final void run() {
+            BackupErrorCode outcome;
+            try {
+                outcome = backupAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected exception occurred while backing up settings", e);
+                outcome = BackupErrorCode.BULK_OPERATION_FAILED;
+            }
+            notifyOutcome(callback, outcome);
+        }
+
+        /**
+         * Sends all settings to the provider in one call.
+         * @return null on success, otherwise the error to report
+         */
+        @Nullable
+        private BackupErrorCode backupAll() {
             // Rows are built in list order, so index i of the array matches settings.get(i).
             ContentValues[] allValues = new ContentValues[settings.size()];
             for (int i=0; i<settings.size(); i++) {
@@ -194,39 +241,32 @@
             // EU_UNAVAILABLE and no insert is attempted.
             if (client == null) {
                 Log.e(TAG, "Easy upgrade content provider not found.");
-                notifyFailure(callback, BackupErrorCode.EU_UNAVAILABLE);
-                return;
+                return BackupErrorCode.EU_UNAVAILABLE;
             }
             int rowsInserted;
             try {
                 rowsInserted = client.bulkInsert(EasyUpgradeContract.SettingEntry.CONTENT_URI, allValues);
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote exception occurred while backing up settings", e);
-                notifyFailure(callback, BackupErrorCode.BULK_OPERATION_FAILED);
-                return;
+                return BackupErrorCode.BULK_OPERATION_FAILED;
             } finally {
                 releaseContentProviderClient(client);
             }
             // Success needs the provider to report exactly one row per setting: with three
             // settings a result of 3 succeeds and a result of 2 gives BULK_OPERATION_FAILED.
             if (rowsInserted == settings.size()) {
-                if (callback != null) {
-                    callback.onBackupSuccess();
-                }
-            } else {
-                // Negative results from the provider are error codes.
-                switch (rowsInserted) {
-                    // Only -5 and -2 get their own codes; any other result, -1 and -4 included,
-                    // reports BULK_OPERATION_FAILED.
-                    case -5:
-                        notifyFailure(callback, BackupErrorCode.CLIENT_INFO_NOT_FOUND);
-                        break;
-                    case -2:
-                        notifyFailure(callback, BackupErrorCode.UNAUTHORIZED_ACCESS);
-                        break;
-                    default:
-                        notifyFailure(callback, BackupErrorCode.BULK_OPERATION_FAILED);
-                }
+                return null;
+            }
+            // Negative results from the provider are error codes.
+            switch (rowsInserted) {
+                // Only -5 and -2 get their own codes; any other result, -1 and -4 included,
+                // reports BULK_OPERATION_FAILED.
+                case -5:
+                    return BackupErrorCode.CLIENT_INFO_NOT_FOUND;
+                case -2:
+                    return BackupErrorCode.UNAUTHORIZED_ACCESS;
+                default:
+                    return BackupErrorCode.BULK_OPERATION_FAILED;
             }
         }
     }
